When the inventory list holds bad data, or the row layout does not match what the adapter expects, the failures are hard to trace. An out-of-range position gives a bare index error. A null entry in the list gives a NullPointerException with no row number. A missing view id in the row layout only fails later, at a setText call. A recycled row without the expected tag crashes outright.

Each of these cases should either recover or fail with a message that names the row position, the list size or the missing layout id.

The adapter binds a list of ModelInventory objects to rows with three text fields. On the happy path it works. Each way it can fail, though, leaves an exception that points at the wrong place or says nothing useful about inventory data. I want each of those paths to either recover or fail with a message that names what went wrong.

Start with getItem. When a list was supplied, it calls inventories.get(i) directly. A bad index then produces the ArrayList's generic bounds error, which mentions neither the adapter nor inventory rows. For example, with three inventories, getItem(5) fails with a message about index 5 and size 3 from deep inside the collection. I add a small private position check that throws IndexOutOfBoundsException with the text "No inventory row at position 5; the adapter holds 3 row(s)". The exception type stays IndexOutOfBoundsException, so anyone catching it keeps working. A negative index used to surface as the ArrayIndexOutOfBoundsException subclass and now arrives as the plain base type with the same kind of message. I think that is acceptable, because nothing should depend on the subclass. The null return when no list was supplied stays exactly as it is, since the javadoc promises it, and I extend that comment to mention the new exception.

getView is the more important place. It calls inventories.get(position) before any other check. It therefore has three hidden failure points. If the list is null, the call throws a NullPointerException on the list itself. getCount returns 0 in that case, so a ListView should never reach it, but a direct call would. If the position is out of range, the same generic bounds error appears. If the list contains a null element, nothing fails until item.getCommodity(), and that NullPointerException does not say which row was null. I want to throw an IllegalStateException saying no inventory list was supplied, reuse the position check, and throw "Inventory row at position 1 is null" when the element at position 1 is null. Throwing here, instead of quietly showing an empty row, fits a list that the activity builds itself. A null entry there is a bug in how the list was filled, and hiding it would only move the confusion elsewhere.

Next is recycling. When convertView is not null, the code casts convertView.getTag() to ViewHolder without checking it. If a row comes back without a tag, holder is null and the first setText throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Neither should happen with this adapter alone. Still, recovery is cheap: I treat any convertView whose tag is not a ViewHolder the same as a null convertView and inflate a fresh row. An instanceof check on the tag covers both the missing and the foreign tag, and the else branch can keep its cast because it is now guarded.

The view lookups are the last weak spot. findViewById returns null if the layout lacks one of the three ids. The holder then stores null and the failure appears only when text is set, again as an anonymous NullPointerException. A private helper takes the row, the id and a readable id name. It throws an IllegalStateException naming the layout and the missing id, and it also reports the actual class name when the view exists but is not a TextView. That replaces the unchecked cast, which would otherwise give a ClassCastException. I pass the id name as a string literal rather than looking it up through resources, because a resource name lookup can itself throw and would complicate the very error path I am trying to make clear.

I considered other approaches. Wrapping the whole of getView in a try/catch and rethrowing with the position would add context, but it would catch too broadly and blur the different causes together. Validating the list once in the constructor would not help either, because the adapter holds the caller's list by reference, and the activity can change it later before calling notifyDataSetChanged. The checks therefore have to run at access time.

Some edge cases. Position 0 on an empty list is out of range, because 0 is not below a size of 0, so it gets the new bounds message. When the list is null, getItem still returns null before any check runs, so getItem(-1) on a null list returns null just as it does today. The striping logic, the layout inflation and the text binding are unchanged once a valid item and holder exist, so normal rows look exactly as before.

Nothing else in the program needs to change. The activity builds the adapter with this and its commodities list, and the constructor signature stays the same. The new helper methods are private, and no new imports are needed, because TextView, View and the standard exception classes are already available.

A test should cover several cases. getItem on a three-element list with position 5 should throw IndexOutOfBoundsException whose message contains 5 and 3. getItem with no list supplied should still return null. getView over a list whose second element is null should fail with a message naming position 1. A convertView carrying an unrelated tag should produce a freshly inflated row, not a ClassCastException. A layout missing one of the ids is harder to set up, but a test could pass a stub row to the lookup helper and check that the id name appears in the message.

@@ -40,14 +40,24 @@
 
     /**
      * Narrows the return type to ModelInventory, so callers need no cast; it gives null only when
-     * no list was supplied.
+     * no list was supplied, and throws an IndexOutOfBoundsException naming the position and the
+     * row count when the position lies outside the list.
      */
     @Override
     public ModelInventory getItem(int i) {
         if (inventories != null) {
+            checkPosition(i);
             return inventories.get(i);
         }
         return null;
+    }
+
+    private void checkPosition(int position) {
+        int size = inventories.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No inventory row at position " + position
+                    + "; the adapter holds " + size + " row(s)");
+        }
     }
 
     @Override
@@ -59,15 +69,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        if (inventories == null) {
+            throw new IllegalStateException("Cannot build inventory row " + position
+                    + ": no inventory list was supplied to the adapter");
+        }
+        checkPosition(position);
         final ModelInventory item = inventories.get(position);
-        if (convertView == null) {
+        if (item == null) {
+            throw new IllegalStateException("Inventory row at position " + position + " is null");
+        }
+        // A recycled row without our holder as its tag is rebuilt instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_view_inventory_list_item,
                     null);
 
-            holder.txtCommodity = (TextView) convertView.findViewById(R.id.layout_view_inventory_list_item_txt_comm);
-            holder.txtSeason = (TextView) convertView.findViewById(R.id.layout_view_inventory_list_item_txt_season);
-            holder.txtQty = (TextView) convertView.findViewById(R.id.layout_view_inventory_list_item_txt_qty);
+            holder.txtCommodity = findTextView(convertView, R.id.layout_view_inventory_list_item_txt_comm,
+                    "layout_view_inventory_list_item_txt_comm");
+            holder.txtSeason = findTextView(convertView, R.id.layout_view_inventory_list_item_txt_season,
+                    "layout_view_inventory_list_item_txt_season");
+            holder.txtQty = findTextView(convertView, R.id.layout_view_inventory_list_item_txt_qty,
+                    "layout_view_inventory_list_item_txt_qty");
 
             // The holder stored as the tag lets recycled rows skip the view lookups.
             convertView.setTag(holder);
@@ -89,6 +111,19 @@
         return convertView;
     }
 
+    private TextView findTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout layout_view_inventory_list_item has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout_view_inventory_list_item is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     private class ViewHolder {
         public TextView txtCommodity, txtSeason, txtQty;
 
